In the room list's edit mode, every item shows a delete icon and a move handle, whether or not the room can be deleted or reordered. A default room, for instance, can only be given a delete icon that does nothing when tapped and a handle that cannot be dragged.

A screen should be able to show an item without the delete icon, without the move handle, or without both, each chosen separately. The cards must still line up down the list, and a tap where the delete icon would be should count as a tap on the item. Existing calls must keep compiling and looking as they do now.

RoomInfoBarEditMode draws one room in the edit list: a delete icon, a 17dp spacer, then a card with the name and a move handle. Both controls are drawn unconditionally. The caller has to supply an Action for the delete icon and a Modifier for the handle, and neither parameter has a value that means this room does not offer the control.

The nearest a screen can get today is to pass {} for onDeleteItemClick and a bare Modifier for dragModifier. The first still draws icon_delete.svg with a clickable and a ripple, so the user taps, sees feedback and nothing happens. The second still draws icon_move_handle.svg with no gesture behind it. The existing preview passes exactly these values, which is fine for a preview but misleading on a real screen.

I want absence to be expressed by null. The row helpers in this file already work that way, with middleContent = null meaning that nothing is composed there, so a nullable onDeleteItemClick and a nullable dragModifier will look familiar. It also means the data that makes a control work is the same data that makes it appear, and a caller cannot ask for a delete icon and forget the action.

The alternative is a pair of Boolean parameters next to the existing ones. That permits contradictory input, such as a real delete action with the icon switched off. It also raises the question of where to put them. In the middle of the list they break positional calls, and after onItemClick they break any call that passes that callback as a trailing lambda. Widening Action to Action? and Modifier to Modifier? leaves order and count alone, so any argument that is valid now stays valid.

The next decision is what happens to the space. If the icon is simply skipped, the card slides left by 20dp, because it takes whatever width remains in the row. Take an item 360dp wide. Today the icon and spacer use 37dp and the card gets 323dp. Skipping the icon would make that card 343dp, and it would stick out among its neighbours. With a 20dp Spacer standing in for the icon, the card stays at 323dp and the left edges agree, so that is what I use when onDeleteItemClick is null.

On the other side I keep the handle's Row in place and leave out only the image. The Row carries 10dp of start padding and a 14dp spacer besides the 21dp icon, so it is 45dp wide now and would be 24dp wide without the icon. The Row still has its place in the card, so I don't have to touch how it is positioned, and the name keeps a sensible distance from the card's end. The name is probably constrained to the Row's start, in which case a long one gains 21dp, but that is worth checking in the preview.

Taps deserve a thought. The comment at the top of the body says that a tap on the row reports infoText through onItemClick. A plain Spacer handles no input, so a tap on the vacated 20dp should reach the row and open the item, just like a tap on the 17dp gap beside it. I think that is the right result: the space belongs to the item, and swallowing the tap would recreate the dead spot I am trying to get rid of.

In Kotlin terms there is little risk. Function parameters cannot be reassigned, so after the null check onDeleteItemClick is smart cast even inside the clickable lambda, and the call there stays as it is. For the handle, the Row's chain starts from dragModifier ?: Modifier, so a supplied gesture still comes first and covers the same area, and a null one contributes nothing. The two checks are independent, so a room that can be moved but not deleted works too.

Some comments have to follow the behaviour. The ones about the icon, the card's measurement and the handle area all assume the controls exist, and the function's KDoc should say what null means for each parameter. I also want a preview with an ordinary item above one that has neither control, since alignment is much easier to judge with two cards together. That needs the Column import.

A UI test should pin four things. With both arguments supplied, tapping the icon calls onDeleteItemClick and not onItemClick. With a null delete action, a tap in the first 20dp calls onItemClick with the room's name. The card's left edge is the same in both cases. With a null dragModifier the handle image is absent while the delete icon still works, which shows that the two choices don't affect each other.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -343,15 +344,30 @@
     RoomInfoBarEditMode(Modifier.fillMaxWidth(), Modifier, "\u9633\u53f0", {}, {})
 }
 
+@Preview
+@Composable
+fun RoomInfoBarEditModeFixedPreview() {
+    // An ordinary item above one that can be neither deleted nor moved. The two cards should
+    // start at the same distance from the left edge.
+    Column {
+        RoomInfoBarEditMode(Modifier.fillMaxWidth(), Modifier, "\u9633\u53f0", {}, {})
+        Spacer(modifier = Modifier.height(8.dp))
+        RoomInfoBarEditMode(Modifier.fillMaxWidth(), null, "默认房间", null, {})
+    }
+}
+
 /**
  * 房间列表中的 房间信息预览组件
+ *
+ * A null [onDeleteItemClick] leaves out the delete icon but keeps its space, and a null
+ * [dragModifier] leaves out the move handle icon. The two are independent of each other.
  */
 @Composable
 fun RoomInfoBarEditMode(
     modifier: Modifier,
-    dragModifier: Modifier,
+    dragModifier: Modifier?,
     infoText:String,
-    onDeleteItemClick:Action,
+    onDeleteItemClick:Action?,
     onItemClick:(String)-> Unit,
 ) {
     // A tap on the row reports infoText through onItemClick, without a ripple. The row is clipped
@@ -367,17 +383,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 20dp delete icon is clipped to a circle, so its ripple is round. It has its own
-        // clickable that calls onDeleteItemClick.
-        PWSVGImage(modifier = Modifier
-            .size(20.dp)
-            .clip(CircleShape)
-            .clickable { onDeleteItemClick() },
-            "icon_delete.svg")
+        // clickable that calls onDeleteItemClick. Without a delete action an empty space of the
+        // same size stands in, so the card lines up with those of the other items.
+        if (onDeleteItemClick != null) {
+            PWSVGImage(modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .clickable { onDeleteItemClick() },
+                "icon_delete.svg")
+        } else {
+            Spacer(modifier = Modifier.size(20.dp))
+        }
 
         Spacer(modifier = Modifier.width(17.dp))
 
-        // The card is measured after the icon and the 17dp spacer, so fillMaxWidth gives it only
-        // the width left in the row. Its height is fixed at 60dp.
+        // The card is measured after the icon, or its stand-in, and the 17dp spacer, so
+        // fillMaxWidth gives it only the width left in the row. Its height is fixed at 60dp.
         ConstraintLayout (
             modifier = Modifier
                 .fillMaxWidth()
@@ -416,9 +437,10 @@
 
             // dragModifier comes first, so any gesture the caller attaches covers the whole handle
             // area, including the 10dp start padding and the trailing spacer. The handle is as
-            // wide as its content and spans the card's height.
+            // wide as its content and spans the card's height. With a null dragModifier the row
+            // stays without its icon, so the name still ends short of the card's edge.
             Row(
-                modifier = dragModifier
+                modifier = (dragModifier ?: Modifier)
                     .wrapContentWidth()
                     .fillMaxHeight()
                     .padding(start = 10.dp)
@@ -430,8 +452,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PWSVGImage(modifier = Modifier.size(21.dp),
-                    "icon_move_handle.svg")
+                if (dragModifier != null) {
+                    PWSVGImage(modifier = Modifier.size(21.dp),
+                        "icon_move_handle.svg")
+                }
 
                 // This spacer keeps the handle icon 14dp in from the card's end edge.
                 Spacer(modifier = Modifier.width(14.dp))
